Repeated calls to loadHomeFrame, for example from quick refreshes or tab switches, each do their full work when they finish. That work includes a cache write, a cache read on failure, and a redraw. A slow older request can even finish last and leave the view and the cache holding older data. Only the most recent load should write the cache, read the fallback or reach the view.

Today every call to loadHomeFrame subscribes a fresh HomeFrameSubscriber, and nothing ties that subscriber to the call that started it. The existing comment says so: earlier subscriptions are not cancelled. When several loads overlap, each success calls cacheRepository.put with the whole frame, which probably means serialising it and writing to storage. Each one also calls view.showHomeFrame. Each failure starts a cache read through cacheRepository.get and then updates the view. All of that work is wasted for any load that a newer call has already replaced. When responses arrive out of order, the last one to land wins, so an older frame can overwrite a newer one in both the cache and the view.

I want each load to know whether it is still the latest one. I will give the presenter a volatile int generation that loadHomeFrame increments, and pass the new value to the subscriber it creates. The subscriber keeps that value and compares it with the presenter's field through a small isSuperseded check. A stale onNext returns before onHomeFrameLoaded, so there is no put and no redraw. A stale onError returns before it starts the cache read. Inside the fallback subscriber, both onCachedHomeFrame and onError check again, because a newer load may start while the cache read is in flight.

Cancelling the older subscription would also stop the network work. But this class only knows LoggingSubscriber through onNext and onError, and relying on unsubscription behaviour I have not verified is riskier than a plain counter. The counter needs nothing beyond the language itself. It also covers the cache-read leg, which a cancel on the outer subscription would probably not reach. A volatile int is enough because loadHomeFrame is the only writer. The one caller, HomeEntryFragment, calls it from the fragment, so it probably runs on a single thread. The callbacks only read the field. Overflow after about two billion loads just wraps, and the comparison stays correct.

Here is an example. Call loadHomeFrame twice, so A gets generation 1 and B gets 2, and suppose A's frame arrives after B's. Today the sequence is put(B), show(B,false), then put(A), show(A,false), which leaves the cache and the screen on the older A. With the new lines, A compares 1 against 2 and returns, so there is one put and one redraw, both of B. If A fails instead, today it reads the cache and calls showHomeFrame or showError. Now it does nothing, and B alone reports. For a single, non-overlapping call the generation always matches, so the results are exactly as before, including isCache and the original throwable passed to showError.

A caller will notice one difference. Superseded loads no longer call showHomeFrame or showError at all. The view hears only from the latest call, and if that call never emits or errors, the view hears nothing. I will reword the comment on loadHomeFrame to match. A test should start two loads, complete them in reverse order, and assert one cache put and one view call with the newer frame. It should also fail a stale load and assert that no cache read happens.

@@ -32,16 +32,34 @@
         this.view = view;
     }
 
+    // Generation of the most recent loadHomeFrame call. Subscribers from earlier calls compare
+    // against it and drop their results, so a superseded load neither touches the cache nor the view.
+    private volatile int loadGeneration;
+
     public void loadHomeFrame() {
         // Each call subscribes a new HomeFrameSubscriber; earlier subscriptions are not cancelled
-        // here.
-        homeFrameRepository.subscribe(new HomeFrameSubscriber());
+        // here, but their results are ignored once a newer call has started.
+        homeFrameRepository.subscribe(new HomeFrameSubscriber(++loadGeneration));
     }
 
     private class HomeFrameSubscriber extends LoggingSubscriber<HomeFrameInfo> {
 
+        private final int generation;
+
+        HomeFrameSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onNext(HomeFrameInfo homeFrameInfo) {
+            if (isSuperseded()) {
+                // A newer load has started; skip the cache write and the redraw.
+                return;
+            }
             onHomeFrameLoaded(homeFrameInfo);
         }
 
@@ -55,6 +73,10 @@
         // Falls back to the cached frame when loading fails
         @Override
         public void onError(final Throwable throwable) {
+            if (isSuperseded()) {
+                // No fallback read for a load that a newer call has replaced.
+                return;
+            }
             // The captured throwable is the load error, not any error from this cache read.
             cacheRepository.get("key-home-frame", HomeFrameInfo.class).subscribe(new LoggingSubscriber<HomeFrameInfo>() {
                 @Override
@@ -63,6 +85,9 @@
                 }
 
                 public void onCachedHomeFrame(HomeFrameInfo homeFrameInfo) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (homeFrameInfo != null) {
                         view.showHomeFrame(homeFrameInfo, true);
                     } else {
@@ -73,6 +98,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // A failing cache read also reports the original load error rather than e.
                     view.showError(throwable);
                 }
